On the card key screen, the activate button is meant to look dimmed while the field is empty and solid once a key has been typed. Today a user who opens the screen and types a key sees the button stay dimmed until it has been tapped at least once, so it looks unavailable exactly when it is ready to use. Please make the button's look follow the field from the first character typed, and go back to dimmed whenever the field becomes empty. What a tap does with the key, and the messages shown, should stay as they are.

The button's look depends on two things. In onCreate its background alpha is set to 127, the dimmed look, and a TextWatcher raises it to 255 for non-empty text or drops it to 127 for empty text. The rule in that watcher is right. The trouble is where the watcher gets attached: inside the R.id.text_vip_activate branch of the click handler, just after refreshSession and just before the key is read. Until a tap reaches that branch, nothing listens to cardKeyInput, so typing has no effect on the button.

Take a fresh screen and a user typing A1. Under the present lines the alpha is 127 after A and still 127 after 1. The tap then attaches the watcher, but attaching one does not call onTextChanged, so the button remains at 127 even with a key in the field, and only a later change to the text moves it. With the watcher in place from onCreate, the alpha becomes 255 at A, stays 255 at 1, and is already 255 when the tap comes. Deleting both characters takes it back to 127.

There is a second effect of the same placement. Every tap that gets to this branch adds one more anonymous watcher to the same field, and none is ever taken off. After three such taps, one keystroke runs three watchers that all set the same alpha. The result on screen is the same, so this is waste and not a visible fault, but it goes away once the watcher is attached a single time during setup.

I considered keeping the watcher in the handler and guarding it with a flag, or setting the alpha directly at tap time. Neither helps before the first tap, which is the moment that matters here. Attaching it in onCreate, next to the click listener, puts both listeners on the screen's widgets in one place. I prefer a small named inner class, KeyInputWatcher, to an anonymous one there, because ActivateClickListener already sets that pattern and it keeps onCreate short. The body of onTextChanged moves over unchanged, with the same 255 and 127.

I leave the button enabled when the field is empty. Disabling it would be a tempting companion to the dimmed look, but a tap on an empty field would then no longer be handled, and that is a change in behaviour nobody asks for. The watcher's comment already says that it does not decide whether a tap is handled, and I carry that statement along. The key is still used as typed, so a field holding only spaces counts as non-empty for the look too, which agrees with the empty check that follows the read.

Two other paths change the text without typing. After a successful check the field is cleared, and the comment there says that this fires the watcher attached during the tap. The dimming back to 127 still happens, since setText notifies any attached watcher, but the comment would become false, so it has to name onCreate instead. The other path is state restoration when the activity is recreated: Android restores a saved field's text after onCreate, so if the key is saved, the watcher is already attached by then and lights the button. Today a recreated screen would show the restored key beside a dimmed button.

Order inside onCreate matters slightly. The watcher is added to cardKeyInput, so it must be attached after that field is assigned; placing it after setOnClickListener satisfies this, and the initial alpha of 127 is already set by then. No new imports are needed, because TextWatcher and Editable are still used. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should open the screen, set the field to A without tapping, and expect a background alpha of 255, then clear it and expect 127. A second case should tap with an empty field, then type, and still see 255. It is also worth checking that recreating the activity with text in the field ends with the button at 255.

@@ -57,6 +57,33 @@
         // An alpha of 127 out of 255 is the dimmed look the button has before any key is typed.
         activateButton.getBackground().setAlpha(127);
         activateButton.setOnClickListener(listener);
+        // Attached once during setup, so the button follows the field from the first character.
+        cardKeyInput.addTextChangedListener(new KeyInputWatcher());
+    }
+
+    /**
+     * Only changes how the button looks: 255 for non-empty text, 127 once the text is cleared. It
+     * does not decide whether a tap is handled.
+     */
+    class KeyInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(!s.toString().isEmpty())
+                activateButton.getBackground().setAlpha(255);
+            else
+                activateButton.getBackground().setAlpha(127);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -76,29 +103,6 @@
                     // The session is refreshed before the key is read, even if the key then turns
                     // out to be empty.
                     UserManager.getInstance().refreshSession();
-                    // The watcher only changes how the button looks: 255 for non-empty text, 127
-                    // once the text is cleared. It does not decide whether a tap is handled.
-                    cardKeyInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            if(!s.toString().isEmpty())
-                                activateButton.getBackground().setAlpha(255);
-                            else
-                                activateButton.getBackground().setAlpha(127);
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                     // The key is used as typed, without trimming, so a key made only of spaces
                     // passes the empty check.
                     final String cardKey=cardKeyInput.getText().toString();
@@ -186,7 +190,7 @@
                                 if(result==false)
                                     return;
                                 // On success the success toast is shown, and then the field is
-                                // cleared. Clearing fires the watcher attached during the tap,
+                                // cleared. Clearing fires the watcher attached in onCreate,
                                 // which dims the button back to 127.
                                 ContextHolder.postTask(new ToastAction(
                                         getString(R.string.vipactivate_toast_succeed),
